The tap handling and the styled-text setup in the suggestion list take more steps than they need: nested scopes, a hand-written bounds check and a text builder filled after creation. Simplify both so they read directly, with taps and displayed suggestions behaving exactly as today.

The click handler set up for a new row answers one question: is there a suggestion at this row's position, and is there a listener to give it to? Today that is spread over a `listener?.run` block, a `takeIf` that compares `adapterPosition` with zero and `data.size`, and a `let` that indexes `data` with the checked position. Inside `run` the receiver is the listener, so `onSuggestionSelected` looks like a method of the adapter until one notices the enclosing scope. The lambda also names a `v` parameter that it never uses.

The bounds check is exactly what the standard library's `getOrNull` does for a list, so I look the string up with it and call `listener?.onSuggestionSelected` on the result. Early returns would flatten the nesting too, but they would keep the comparison written by hand. The position still has to be read at click time, because the row may have been detached or the list shortened since the row was created. The comment about that stays, reworded to explain the null result.

Take `data` holding "lait" and "chocolat". A tap at position 1 passes "chocolat" to the listener under both forms. At position -1 the present `it >= 0` fails, and at position 2 `it < data.size` fails, so nothing is called; `getOrNull` returns null for both positions, and again nothing is called. A null listener still means that a tap does nothing. A test should pin down these four cases.

`spannedSuggestion` has a smaller case of the same thing: it creates an empty `SpannableStringBuilder` and then appends the suggestion. The constructor accepts the text directly, and since the suggestion is a plain `String` there are no existing spans to treat differently. For "Chocolat au lait" the builder holds the same 16 characters either way, so the ranges used for the bold spans still line up. Both callers only construct the adapter and call `setData`, so neither needs to change.

@@ -58,14 +58,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionsAdapter.ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_suggestion_row, parent, false)
         val itemViewHolder = ItemViewHolder(view)
-        itemViewHolder.tv.setOnClickListener { v ->
-            listener?.run {
-                // adapterPosition is read at click time and can be -1, or past the end of a list
-                // shortened by setData, so such clicks are dropped; otherwise the string comes
-                // from the current data.
-                itemViewHolder.adapterPosition.takeIf{ it >= 0 && it < data.size }?.let{ position ->
-                    onSuggestionSelected(data[position])
-                }
+        itemViewHolder.tv.setOnClickListener {
+            // adapterPosition is read at click time and can be -1, or past the end of a list
+            // shortened by setData; getOrNull gives null for both, so such clicks are dropped.
+            data.getOrNull(itemViewHolder.adapterPosition)?.let { suggestion ->
+                listener?.onSuggestionSelected(suggestion)
             }
         }
         return itemViewHolder
@@ -80,8 +77,7 @@
     }
 
     private fun spannedSuggestion(suggestion: String): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        ssb.append(suggestion)
+        val ssb = SpannableStringBuilder(suggestion)
         // IntRange ends are inclusive while setSpan takes an exclusive end, hence the +1: "choc
         // lait" against "Chocolat au lait" gives 0..3 and 12..15, which bolds [0,4) and [12,16).
         getPositions(suggestion).forEach { range ->
